The logout confirmation does not always report how it was answered. Closing it with the back button or by touching outside it never runs the cancel callback, so the caller is never told that the user backed out. A fast double tap, or a tap on ok followed quickly by cancel, can also run the callbacks more than once, which could mean a double logout. The dialog should report exactly one answer each time it is shown. The first tap counts, and dismissing it without a button counts as cancel.

Right now ok(View) handles both buttons. It checks the view, calls dismiss(), and then switches on the id. R.id.cancel runs onCancelCallback and R.id.ok runs onOkCallback. Nothing records that an answer has already been given. dismiss() on a dialog fragment does not remove the view at once, so a second click can still arrive while the dialog is closing. That click goes through the same path again: a second dismiss() and a second callback. The caller builds the dialog with onOk and onCancel lambdas and probably runs the actual logout in onOk, so that callback firing twice is a real risk.

The second gap is that a button is not the only way to close the dialog. The window can also be cancelled with the back key or a touch outside, and the dialog fragment then gets onCancel. This class does not override it, so that path closes the dialog and reports nothing. The caller waits for onCancel, and it probably never comes. Whatever the caller does on cancel, such as restoring a menu or a state it changed before showing the dialog, is skipped.

Both problems come down to one missing idea: the dialog has one answer, and it should be given exactly once. I am adding a boolean field, answered, that starts false. Whichever path runs first sets it and runs its callback. Every later path sees it set and does nothing. In ok(View) the check comes right after the parameter check and before dismiss(), so a repeated click neither dismisses again nor runs a callback again. The flag is set before the switch, so an id that is neither ok nor cancel also counts as having closed the dialog. It still only dismisses, as before.

For the back key and outside touch, I override onCancel(DialogInterface). It calls super, then runs onCancelCallback if no answer has been given yet. I am not routing this through ok(View), because that needs a View and would call dismiss() again. A cancelled dialog already dismisses itself. I also considered turning off cancellation with setCancelable(false), but that would take away the normal back-key behaviour users expect from a confirmation. Treating a dismissal without a button as "cancel" matches what the cancel button already means.

Order matters in a few edge cases. dismiss() from a button does not trigger onCancel, so pressing cancel runs onCancelCallback once through ok(View), not twice. If the user presses ok and then hits back before the window is gone, onCancel sees answered set and stays quiet. The result is ok, which is what the user chose first. The flag is set before the callback runs, so a callback that throws does not leave the dialog open to a retry. The existing comment that dismissal happens first so the dialog closes anyway is still true. A dialog recreated through the no-argument constructor has no-op callbacks, so running one of them from onCancel is harmless.

Besides the new field, the ok(View) guard and the onCancel override, I also need the android.content.DialogInterface import for the override's parameter type. The file's header comment says either button dismisses the dialog and ok(View) runs the matching callback. I am extending it to say that only the first answer counts and that back or outside cancel runs the cancel callback. The onCancel parameter is checked with Intrinsics.checkParameterIsNotNull, the same way as elsewhere in the file.

For example, say the user taps ok twice in quick succession. Today, dismiss() runs twice and onOkCallback is invoked twice. With the change, the first tap dismisses and invokes onOkCallback once, and the second tap returns immediately. Now say the user presses back while the dialog is showing. Today the dialog closes and neither callback runs. With the change, onCancel runs onCancelCallback exactly once.

A test should pin these down. Tapping ok twice should run the ok callback once. Tapping ok and then cancel should run only ok. Cancelling through the dialog's cancel should run the cancel callback once. Pressing the cancel button should run the cancel callback once, not a second time through onCancel.

@@ -2,7 +2,9 @@
  * Shows a confirmation with ok and cancel buttons and no text of its own. onCreateView clears the
  * window title and background, inflates the logout layout and binds both buttons through
  * ButterKnife. Either button dismisses the dialog, and ok(View) then runs the callback that
- * matches the clicked id. viewCache keeps views looked up by id until onDestroyView clears it.
+ * matches the clicked id. Cancelling the dialog with back or an outside touch runs the cancel
+ * callback. Only the first answer counts: later clicks or a later cancel run no callback.
+ * viewCache keeps views looked up by id until onDestroyView clears it.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.screens.dialogs;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
     private final Function0<Unit> onOkCallback;
     private final Function0<Unit> onCancelCallback;
     private HashMap viewCache;
+    // Set by whichever of a button click or a cancel answers the dialog first.
+    private boolean answered;
 
     // Caches views looked up by id until the view is destroyed.
     @Override
@@ -82,6 +87,12 @@
     @OnClick({R.id.ok, R.id.cancel})
     public final void ok(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        // Only the first answer counts: a second tap, or a tap on the other button, that arrives
+        // before the dismissal has removed the view does nothing.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         // Dismissal runs before either callback, so the dialog closes even if the callback throws.
         // An id other than ok or cancel only dismisses.
         this.dismiss();
@@ -125,6 +136,19 @@
         return view;
     }
 
+    // Back or an outside touch cancels the dialog without a button; that counts as cancel. The
+    // dialog dismisses itself after a cancel, so no dismiss() is needed here.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        onCancelCallback.invoke();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
